The deals list is fetched only when the content preference changes. Someone who moves to another place or picks a new search location, or who simply wants up-to-date deals, keeps the old list until the preference changes or the screen starts collecting again. Let a caller ask for a refetch while it is still collecting. The refetch should use the current preference and freshly read locations, and replace any fetch still running. A failed refetch should end the flow with an exception, as any failed fetch does today. Callers that never ask for a refetch must see no difference.

Today `invoke` has a single trigger. It observes the content preference, drops consecutive equal values with `distinctUntilChanged`, and runs `fetchDeals` once per remaining value inside `mapLatest`. The locations are read at the top of `fetchDeals`, so they are only as fresh as the last preference change. Nothing in this chain reacts to a location change, and a collector has no way to ask for another fetch.

Take a collector that starts with preference A. The present lines call `getDealsLocationUseCase` once and emit one list. If the user then picks another search location, nothing happens, and if the preference source repeats A, `distinctUntilChanged` swallows the value. The only way out is to cancel the collection and start again, which also restarts the preference observation just to repeat one request.

I want `invoke` to accept a `Flow<Unit>` of refresh requests that defaults to `emptyFlow()`. `DealsViewModel` receives this use case through its constructor and probably calls it without arguments; such a call still compiles, and the class constructor that the generated factory uses keeps its three parameters. I prefer a parameter to a mutable trigger stored in the use case, because a stored trigger would be shared by every collector of the same instance, and one screen could refetch the list of another.

The obvious way to join the two sources is `combine`, but it waits for values from both sides and may conflate fast emissions, which would subtly alter the path without refresh requests. Instead I switch the outer operator to `flatMapLatest` and, for each preference, run an inner flow that starts with one `Unit` from `onStart` and continues with the caller's requests. With the empty default, that inner flow produces exactly one fetch and completes, which is what `mapLatest` gives now. With one request after the first list, preference A gives two location reads and two emissions. If the preference then becomes B, the inner flow for A is cancelled and B gets its own initial fetch.

Inside the inner flow I use `mapLatest` rather than `map`. A fetch that is already running may have read its locations before the user changed them, so letting it finish and emit would show a list for the wrong place. Cancelling it matches how a preference change is treated already. The cost is that a burst of requests keeps restarting the fetch, and only the last one delivers; a caller that finds this wasteful can debounce its own flow.

The caller's flow is collected again for every preference, and that deserves a comment. A shared flow without replay suits this well: a request sent in the short moment of switching may be missed, but the new preference fetches anyway. A shared flow that replays its last request would restart the initial fetch right after each preference change, which is harmless for the result but wastes a call. If the request flow completes, preferences are still observed, because only the inner flow ends.

Failures keep their present meaning. The header comment says that having no location or an empty result throws `IllegalStateException` and terminates the returned flow, and a refetch goes through the same `fetchDeals`, so it ends the flow in the same way. Keeping the old list after a failed refresh would mean swallowing an exception here, and that choice belongs to the collector, which can catch it and collect again. The header and the KDoc both credit `mapLatest` alone with the refetching, so both need to describe the second trigger.

Tests should pin down that a call without arguments fetches once per distinct preference, and that a request after the first list reads the locations again and emits a second list with the same preference. They should also check that a request during a suspended fetch cancels it so that only the later result arrives, that a request after a switch from A to B uses B, and that an empty result on a refetch surfaces as `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Emits the deals list for the current content preference and refetches whenever that preference
- * changes. invoke observes preferences and drops consecutive equal values. mapLatest then cancels
- * any fetch still running when a new preference arrives. Each fetch asks GetDealsLocationUseCase
+ * changes or the caller requests a refresh. invoke observes preferences and drops consecutive
+ * equal values. flatMapLatest then cancels any fetch still running when a new preference arrives,
+ * and mapLatest does the same when a refresh is requested. Each fetch asks GetDealsLocationUseCase
  * for current, search and country locations and hands all three, any of which may be null, to the
  * repository. Having no location at all, or getting an empty result, throws IllegalStateException,
  * which terminates the returned flow.
@@ -19,7 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 class FetchDealsUseCase @Inject constructor(
     private val contentPreferenceRepository: ContentPreferenceRepository,
@@ -28,16 +32,34 @@
 ) {
     /**
      * In case of any of the preferences update, the request will be refetched because of
-     * mapLatest
+     * flatMapLatest. Each emission of [refreshRequests] refetches too, with the preference that is
+     * current at that moment.
+     *
+     * [refreshRequests] is collected again for every new preference, so it should be a hot flow
+     * without replay. A replayed request would only restart the fetch that the new preference has
+     * just started. By default nothing but a preference change refetches.
      */
-    operator fun invoke(): Flow<List<Deals>> {
+    operator fun invoke(refreshRequests: Flow<Unit> = emptyFlow()): Flow<List<Deals>> {
         // distinctUntilChanged compares preferences by equality, so an equal value re-emitted does
         // not start a new request.
         return contentPreferenceRepository.observeContentPreference()
             .distinctUntilChanged()
-            .mapLatest { preference ->
-                fetchDeals(preference)
+            .flatMapLatest { preference ->
+                fetchOnEachRequest(preference, refreshRequests)
             }
+    }
+
+    /**
+     * Fetches once right away and once more for each refresh request. A request cancels the fetch
+     * still running, because that one may have read its locations before they changed.
+     */
+    private fun fetchOnEachRequest(
+        preference: ContentPreference,
+        refreshRequests: Flow<Unit>
+    ): Flow<List<Deals>> {
+        return refreshRequests
+            .onStart { emit(Unit) }
+            .mapLatest { fetchDeals(preference) }
     }
 
     private suspend fun fetchDeals(preference: ContentPreference): List<Deals> {
